ClubMember's parcel layout is spelled out twice, far apart: the CREATOR near the top fills a fresh instance field by field, and writeToParcel at the bottom writes the same fields. Anyone changing the layout has to find and edit both places. The read sequence should sit directly beside the write sequence, with the CREATOR reduced to a trivial hand-off. Behaviour and the parcel layout must stay exactly as they are.

Today `createFromParcel` builds a `ClubMember` with the implicit no-argument constructor. It then assigns each field through `item.`: `clubRole` with `readInt`, seven strings with `readString`, and `joinDate` with `readParcelable` using MyDate's class loader. Far below, past `describeContents`, `writeToParcel` writes the same nine values in the same order. The comment there already warns that reordering only one side would put clubId's text into summary. The danger is real because the two sequences live in separate parts of the class and nothing ties them together.

I want the class to read its own fields in a private constructor that takes a `Parcel`. That constructor goes directly above `writeToParcel`, so the read order and the write order can be checked line against line. The CREATOR then just returns `new ClubMember(source)`. This is the usual Parcelable shape and removes the `item.` scaffolding.

I considered pulling the seven strings into a loop over an array. Writing is easy that way, but reading back into named fields would need the same index mapping on the other side, so the duplication would remain in a less readable form. Switching to `writeStringArray` would add a length prefix and change the layout, which I want to keep.

Declaring any constructor removes the implicit default one. Bean classes like this are probably created reflectively by the JSON layer, and other code may call `new ClubMember()`. So I add an explicit public no-argument constructor, and the class keeps the same public surface. The new constructor is private. The anonymous CREATOR is nested inside the class, so it can still call it.

Null handling does not change. `readString` returns null for a null written by `writeString`, and `readParcelable` returns null for a null `joinDate`. I move the note about the null date onto the constructor, since that is now where the read happens. The comment in `writeToParcel` still points at `createFromParcel` as the place to keep in step, so I reword it to point at the Parcel constructor above it.

Example: a member with clubRole 10, summary "a", clubId "c1", userId "u1", userName "n", userSex "m", userAge "30", userLogo null and joinDate null. It writes int 10 followed by the strings and a null parcelable. Today the CREATOR yields exactly those values, including nulls for userLogo and joinDate, and the constructor-based path yields the same. The adapters and fragments that read `getClubRole()` for 1, 10 or 11, or use `getUserId()` and `getUserName()`, see identical results.

A test should round-trip such a member through an obtained Parcel, reset the data position, read it back with `CREATOR.createFromParcel`, and compare every getter. It should cover one case with a non-null `joinDate` and one with nulls. A second check should confirm that `new ClubMember()` still compiles and yields all-null, zero fields.

@@ -69,20 +69,7 @@
     public static final Creator<ClubMember> CREATOR = new Creator<ClubMember>() {
         @Override
         public ClubMember createFromParcel(Parcel source) {
-            ClubMember item = new ClubMember();
-            item.clubRole = source.readInt();
-            item.summary = source.readString();
-            item.clubId = source.readString();
-            item.userId = source.readString();
-            item.userName = source.readString();
-            item.userSex = source.readString();
-            item.userAge = source.readString();
-            item.userLogo = source.readString();
-            // Read with MyDate's class loader; a null date written by writeToParcel comes back as
-            // null.
-            item.joinDate = source.readParcelable(MyDate.class.getClassLoader());
-
-            return item;
+            return new ClubMember(source);
         }
 
         @Override
@@ -96,10 +83,29 @@
         return 0;
     }
 
+    public ClubMember() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The date is read with MyDate's
+     * class loader; a null date written by writeToParcel comes back as null.
+     */
+    private ClubMember(Parcel source) {
+        clubRole = source.readInt();
+        summary = source.readString();
+        clubId = source.readString();
+        userId = source.readString();
+        userName = source.readString();
+        userSex = source.readString();
+        userAge = source.readString();
+        userLogo = source.readString();
+        joinDate = source.readParcelable(MyDate.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Keep the same order as createFromParcel; reordering only one side would, for example,
-        // put clubId's text into summary.
+        // Keep the same order as the Parcel constructor above; reordering only one side would,
+        // for example, put clubId's text into summary.
         parcel.writeInt(clubRole);
         parcel.writeString(summary);
         parcel.writeString(clubId);
